When a peer sends several certificates that could each have signed the same certificate, as with cross-signed intermediates, the cleaner settles on the first one in the list. If that one leads nowhere, it throws SSLPeerUnverifiedException even though another certificate in the same list leads to a trusted root. Whether a connection works then depends on the order in which the server sends its list. Any such usable path should be found. Lists that succeed today must give the same chain, hopeless lists must fail with the same message, and the work per list must stay bounded.

transformStrings builds the chain with a single forward walk. For the last certificate in result it asks trustRootIndex.findIssuer for a trusted issuer, and only when that gives null does it look through the peer's own entries. The first entry for which verifySignedBy holds is removed from the queue through the iterator, appended to result, and never reconsidered. If the walk later finds no further signer and no trusted certificate has been met, it throws at once.

The cause of the problem is that this choice is final. A signature match says only that a candidate holds the right name and key, not that it leads to a root this IssuerSource knows. Cross-signing produces exactly this situation: two certificates for one intermediate, with the same subject and the same key, issued by different roots. Both sign the leaf equally well, and list position decides between them.

Take a list of leaf, B1, B2, where B1 and B2 are two such certificates, B1 comes from a root that findIssuer does not know, and B2 comes from a self-signed trusted root R. Under the present lines, findIssuer gives null for the leaf, B1 matches first, and result becomes leaf, B1. On the next step findIssuer gives null again, B2 is the only entry left and it did not sign B1, so the iterator runs out with foundTrustedCertificate still false. The call ends with "Failed to find a trusted cert that signed " followed by B1. Send the same three certificates as leaf, B2, B1 and the result is leaf, B2, R.

What I want is a depth-first search that keeps today's order of preference. At each certificate without a trusted issuer, the remaining entries are tried in list order, and when one fails, it is taken back and the next signer gets its turn. The first path explored is then precisely the walk made today, so any list that succeeds now succeeds with the same chain. With leaf, B1, B2 the search fails on B1, restores the state to just the leaf, picks B2, gets R from findIssuer and returns leaf, B2, R.

One tempting shortcut is to drop a failed candidate for good and carry on with the rest. That needs less bookkeeping, but it isn't quite right here, because verifySignedBy receives result.size() - 1 as its third argument. A candidate that fails at one depth may still be usable closer to the leaf, where the requirement is lower. So I put the entry back at its old index instead, which also keeps the list order intact for every later choice.

Gathering all the signers up front and ranking them is another option, but it would check signatures that today's successful walk never touches, and any ranking risks changing which chain comes back. Trying candidates lazily avoids both. The trusted issuer also keeps its priority: when findIssuer returns a certificate, the peer's list is not consulted for that step, as now.

The search needs state that shrinks as well as grows, so a small private inner class holds result, remaining and a count of the entries taken back. Its recursive method takes the attempt to start from and whether a trusted certificate was already met. Passing these as arguments means that abandoning a branch restores them automatically; only the two lists have to be undone by hand. A failed branch may have appended trusted certificates after the candidate, so result has to be cut back to its earlier size, not merely lose one element.

Errors deserve some care. With several failed branches there are several exceptions to choose from, and I keep the first one at each level. Since the first branch is today's walk, a hopeless list reports the same text as before. For a list of just leaf and B1, the present lines complain about B1, and the new ones do too: the branch through B1 throws that message, no other candidate matches, and it is rethrown from the leaf's level. Only when no entry matched at all does a level decide for itself, returning result if a trusted certificate was met and throwing otherwise.

The nine-step cap stays as it is, counted along one path, because the recursion starts from attempt + 1. A path that hits it throws "Certificate chain too long: " as now, and that counts as a failed branch like any other. A list whose first path is too long can therefore succeed by a shorter one, which is consistent with the goal. It must not turn into a partial chain, though: if a signer matched and its branch failed, the remembered failure is thrown even when a trusted certificate was met earlier on the path.

Backtracking brings its own risk, since a peer controls the list and could send many interchangeable certificates. Nine levels with a choice at each would multiply quickly. I set a limit of 50 entries taken back in one search, and once it is reached the search only unwinds the entries still on its path. The count is zero throughout the first walk, so the limit cannot affect any list that works today. Once it is reached no level picks another candidate, and the first failure propagates. A list needing more than that still fails, but 50 leaves ample room for ordinary cross-signing.

The surroundings change little. The deque is still built from the incoming list, so a null entry or an empty list fails in the same calls as before, and the remaining entries are then copied into an ArrayList because I need positional removal and insertion. The Iterator import has no further use. The catch that passes every throwable on through sneakyThrow stays in transformStrings, while the search declares SSLPeerUnverifiedException so that it can catch it between branches. findIssuer probably declares no checked exception of its own; that should be confirmed, as the call now sits outside that catch. The class comment also has to say that a choice can be taken back.

A test should pin the cross-signed case in both orders: leaf, B1, B2 and leaf, B2, B1 should each give leaf, B2, R. Next to it belongs a dead end two levels deep, where the second intermediate fails and the alternative hangs off the leaf, because that shows whether both lists are restored properly across levels.

On the failing side, I would check that leaf with B1 alone still names B1 in the message, and that a list of many interchangeable untrusted signers ends with the first walk's failure after a limited number of findIssuer calls. A counting IssuerSource makes that last check independent of timing. A case where a trusted certificate is met and no signer follows should still return the partial chain.

@@ -2,8 +2,10 @@
  * Rebuilds a certificate chain from a peer-supplied list. It starts at the first entry and
  * repeatedly appends either an issuer the IssuerSource finds or a remaining list entry that
  * verifiably signed the last certificate. It stops at a self-signed trusted certificate, or
- * returns the partial chain when no further signer exists after a trusted one was met. Otherwise
- * it throws SSLPeerUnverifiedException. Equality and hashing depend solely on the IssuerSource.
+ * returns the partial chain when no further signer exists after a trusted one was met. A list
+ * entry that leads to neither is taken back and the next signer in the list is tried, up to a
+ * fixed number of times. If no path succeeds it throws SSLPeerUnverifiedException. Equality and
+ * hashing depend solely on the IssuerSource.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ComposeHelpers {
+    // Caps how many list entries one search may take back, so that a list with many interchangeable
+    // signers cannot multiply the work.
+    private static final int MAX_BACKTRACKS = 50;
+
     public final IssuerSource trustRootIndex;
 
     public CertificateChainCleaner(IssuerSource issuerSource) {
@@ -55,38 +60,70 @@
         try {
             chain.getClass();
             hostname.getClass();
-            // The deque holds the candidates not yet used, and a matched one is removed so no
-            // entry is appended twice.
             ArrayDeque queue = new ArrayDeque(chain);
-            ArrayList result = new ArrayList();
             Object first = queue.removeFirst();
             first.getClass();
-            result.add(first);
-            boolean foundTrustedCertificate = false;
+            return new ChainSearch(first, new ArrayList(queue)).complete(0, false);
+        } catch (Throwable th) {
+            // Each throwable, including the checked SSLPeerUnverifiedException, leaves unchanged
+            // without being declared.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * A depth-first search for one chain. Signers from the peer's list are tried in list order, so
+     * the first path explored always takes the first match at each step.
+     */
+    private final class ChainSearch {
+        final ArrayList result = new ArrayList();
+        // The candidates not yet used. A matched one is removed while its branch is explored, so no
+        // entry is appended twice.
+        final ArrayList remaining;
+        int backtracks = 0;
+
+        ChainSearch(Object first, ArrayList remaining) {
+            this.result.add(first);
+            this.remaining = remaining;
+        }
+
+        List complete(int firstAttempt, boolean foundTrustedCertificate) throws SSLPeerUnverifiedException {
             // Caps the walk at nine steps, and a chain that needs more falls through to the "too
             // long" exception.
-            for (int attempt = 0; attempt < 9; attempt++) {
+            for (int attempt = firstAttempt; attempt < 9; attempt++) {
                 Object last = result.get(result.size() - 1);
                 last.getClass();
                 X509Certificate toVerify = (X509Certificate) last;
-                X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
+                X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
                 if (trustedCert == null) {
-                    Iterator iterator = queue.iterator();
-                    iterator.getClass();
-                    X509Certificate signingCert;
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (!foundTrustedCertificate) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    int size = result.size();
+                    SSLPeerUnverifiedException firstFailure = null;
+                    for (int i = 0; i < remaining.size() && backtracks < MAX_BACKTRACKS; i++) {
+                        X509Certificate signingCert = (X509Certificate) remaining.get(i);
+                        if (verifySignedBy(toVerify, signingCert, size - 1)) {
+                            remaining.remove(i);
+                            result.add(signingCert);
+                            try {
+                                return complete(attempt + 1, foundTrustedCertificate);
+                            } catch (SSLPeerUnverifiedException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                                // Drops all that the failed branch appended and puts the entry back
+                                // in its place.
+                                result.subList(size, result.size()).clear();
+                                remaining.add(i, signingCert);
+                                backtracks++;
                             }
-                            return result;
                         }
-                        Object next = iterator.next();
-                        next.getClass();
-                        signingCert = (X509Certificate) next;
-                    } while (!verifySignedBy(toVerify, signingCert, result.size() - 1));
-                    iterator.remove();
-                    result.add(signingCert);
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    if (!foundTrustedCertificate) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    }
+                    return result;
                 } else {
                     // The trusted issuer is appended unless the chain is only the leaf and the
                     // leaf itself is the trusted certificate.
@@ -104,10 +141,6 @@
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
-        } catch (Throwable th) {
-            // Each throwable, including the checked SSLPeerUnverifiedException, leaves unchanged
-            // without being declared.
-            throw sneakyThrow(th);
         }
     }
 
